The cart beans hold prices and counts as text, and a line's total_price keeps whatever the response carried. Once a shopper changes a quantity, that stored total is out of date, and nothing in the model can say what a line, a store or the whole cart now costs, or how many pieces it holds. Make both figures available at all three levels, worked out from the present price and count, exact to the cent, and without lapsed goods. An unreadable price or count must fail rather than count as zero. Stored values and existing accessors stay as they are.

The model stores what the response sends and nothing more. The header comment says as much: values are mostly strings, with no parsing, and the reading code converts them. That is a sound rule for storage, but it leaves the cart without an answer to the question a cart is mostly asked, namely what the goods in it cost right now and how many there are.

The nearest thing to an answer is total_price, and its own comment admits the limit: it is stored as received, and setting goods_price or goods_num does not recompute it. So it is right when the response arrives and wrong after the first local change of quantity. At store and cart level I add the sums beside setStore_name and setData, which only assign what they are given.

Take a line with goods_price "19.90", goods_num "2" and total_price "39.80". After setGoods_num("3"), getTotal_price still returns "39.80", which is the price of two. With the new methods, liveAmount on that line gives 59.70 and livePieces gives 3, while getTotal_price goes on returning "39.80" as before.

I considered making the setters rewrite total_price. That would change what an existing accessor returns, and it would make the result depend on the order in which a parser or a caller fills the fields, because the price may be set before the count or after it. It would also overwrite a figure from the server, which may include something a plain multiplication misses. Deriving the amount on request leaves the received value intact and lets a caller compare the two.

For the same reason I keep no running sum in a field. The class hands out its own lists, and ShoppingCarFragment works directly on what getData returns, so a cached total could go stale without the bean ever noticing. Walking the lists on each call is cheap for something the size of a cart, and it always reflects the present contents.

The arithmetic has to be decimal. Three pieces at "0.10" multiplied as doubles come to 0.30000000000000004, while BigDecimal built from the text gives 0.30. It also keeps the scale of the price, so two decimals in the text remain two decimals in the amount. I return the BigDecimal itself and leave rounding and the currency sign to whoever displays it.

The count is read in one place only. livePieces on the line parses goods_num as a whole number, and liveAmount multiplies by that result, so the two figures cannot disagree about how many pieces a line has. The price of this is that a count such as "2.0" is refused, although BigDecimal would accept it. For a number of pieces I think that is right, but it is worth checking that the server sends plain integers there.

Bad text is allowed to throw. An empty or non-numeric price or count raises NumberFormatException, and so does a null count, because Integer.parseInt treats null that way; a null price raises NullPointerException from the BigDecimal constructor. Turning any of these into zero would show the shopper a total that is too low with no sign that a line was skipped, which is worse than a visible failure. Since nothing is parsed until one of the new methods is called, code that only uses the present accessors never meets these exceptions.

An absent list is a different matter from bad text. A store that has only lapsed goods may well arrive without any current goods, and ShoppingCarFragment already checks for a null data list and a null overdue list, so missing lists are an ordinary case. With one store holding the line above at three pieces and a second store whose goods_list is null, the cart gives 59.70 and 3. A cart whose data is null or empty gives BigDecimal.ZERO and 0. A null element inside a list is not expected, and I add no handling for it.

Lapsed goods stay out of both sums, since they can probably not be bought, and a total that included them would mislead. The word live in the method names marks that boundary, and the comments at store and cart level state it. I leave the names without a get prefix on purpose: a JSON library that discovers properties through getters could otherwise treat the sums as part of the payload and write them out.

No field is added, so the data held in a serialized bean is the same. There is one thing to check: where a Serializable class declares no serialVersionUID, the default one is computed from its non-private methods too, so a cart serialized by an older build would not be accepted by a newer one. The cart is probably fetched afresh each time, which would make this harmless, but any cache that survives an app update deserves a look. The header comment also has to change, because it says that no parsing happens here, and the total_price comment should point to the figure that does follow the setters.

A test should pin the stale case first: price "19.90", count changed from "2" to "3", amount 59.70, pieces 3, total_price untouched. Then two stores with several lines each, a store with a null goods_list, a cart with null data, and a store whose only entries are lapsed, which must come to zero. Last, a price of "abc" and a count of "" should each raise NumberFormatException, at line level and through the cart sum alike, so that nobody later softens them into zeros. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale.

@@ -2,12 +2,14 @@
  * Models a shopping-cart response as plain Serializable beans: a numeric code plus a list of
  * per-store DataBean entries. Each store carries its id and name, an is_all string, a list of
  * current goods and a list of overdue goods. Values are stored as received, mostly as strings,
- * with no parsing or checking here, so prices and counts stay text until the reading code converts
- * them. OverdueAdapter reads the OverdueShopListBean entries directly to draw lapsed goods.
+ * with no parsing or checking when they are set, so prices and counts stay text in the fields. Only
+ * the liveAmount and livePieces methods convert them, on each call and for the current goods alone.
+ * OverdueAdapter reads the OverdueShopListBean entries directly to draw lapsed goods.
  */
 package com.k12n.shoppingcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartDataBean implements Serializable {
@@ -36,6 +38,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * What the current goods of all stores cost at their present price and count; zero while there
+     * is no data. Overdue goods are left out.
+     */
+    public BigDecimal liveAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean store : data) {
+                amount = amount.add(store.liveAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * How many pieces the current goods of all stores add up to, again without overdue goods.
+     */
+    public int livePieces() {
+        int pieces = 0;
+        if (data != null) {
+            for (DataBean store : data) {
+                pieces += store.livePieces();
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -95,6 +124,33 @@
 
         public void setStore_name(String store_name) {
             this.store_name = store_name;
+        }
+
+        /**
+         * What this store's goods_list costs at its present prices and counts; zero when the store
+         * has no current goods. Overdue goods are left out.
+         */
+        public BigDecimal liveAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    amount = amount.add(goods.liveAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * How many pieces this store's goods_list adds up to, again without overdue goods.
+         */
+        public int livePieces() {
+            int pieces = 0;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    pieces += goods.livePieces();
+                }
+            }
+            return pieces;
         }
 
         /**
@@ -127,7 +183,8 @@
             private String status;
             private String store_id;
             /**
-             * Stored as received; setting goods_price or goods_num does not recompute it.
+             * Stored as received; setting goods_price or goods_num does not recompute it. Use
+             * liveAmount for a figure that follows both.
              */
             private String total_price;
             private String usable_repertory;
@@ -254,6 +311,21 @@
 
             public void setUsable_repertory(String usable_repertory) {
                 this.usable_repertory = usable_repertory;
+            }
+
+            /**
+             * goods_price times goods_num as they stand now, whatever total_price says. Text that
+             * is missing or not a number throws instead of counting as zero.
+             */
+            public BigDecimal liveAmount() {
+                return new BigDecimal(goods_price).multiply(BigDecimal.valueOf(livePieces()));
+            }
+
+            /**
+             * goods_num as a whole number; throws NumberFormatException when it is not one.
+             */
+            public int livePieces() {
+                return Integer.parseInt(goods_num);
             }
         }
 
